Sending a message can still blow up with a ClassCastException, although the class promises a single error response when it cannot work out a sender. It happens when in-system push content, sent without a channel, is paired with a plain receiver, and when a channel's sender record holds a "type" that is not text. Both cases should come back as one error response with its own code and a readable message, also written to the log, and no sender should be started. Null receivers, a null "type", valid sends and the missing-record answer must behave as today.

The header of this class makes a clear promise: content it does not support, or a sender record that is missing, comes back as one error MessageResponse instead of an exception. The signature of send() adds the other half, since the only failure it declares is MessageSendException. A caller who reads the returned list and handles that one exception has every reason to feel covered.

Two unchecked casts break that promise. The push branch casts receivers straight to MessagePushReceiver, and the comment beside it openly says that any other MessageReceiver makes the cast throw ClassCastException. The channel route casts senderInfoMap.get("type") to String, although the map is declared with Object values. Both casts depend on data this class does not control: one on what the caller passed to the constructor, the other on what the stored record contains.

The first is the easier one to hit. The constructor takes the general MessageReceiver type, so the compiler accepts a plain receiver together with push content. Take new MessageReceiver("13800000003") with a MessagePushContent and no channel. Today the push branch is chosen, MessagePush.initialization() runs, and then the cast fails with ClassCastException. With the new check the result is a list holding one MessageResponse with the code ERR-receiver-type-mismatch and a text ending in the class name MessageReceiver, and the push singleton is never touched.

The order matters there. At present the sender is initialized before the receiver is looked at, so an impossible request still causes setup work, which probably includes reading configuration. I put the receiver check first, so a request that cannot succeed has no side effects beyond a log line.

For the channel route, suppose the record for a channel holds the Integer 2 under "type". Today the cast to String throws before the factory is asked for anything. Afterwards the answer is one response with the code ERR-invalid-sender-type, whose text names the channel and java.lang.Integer. If the record holds a String, that same string reaches SendChannelExtFactory.getInstance and the call continues with the whole record, the receivers and the content, just as now.

I consider turning a non-text type into a string and letting the factory try it. That would hide a badly filled record behind a failed lookup for a name nobody configured, and the "type" value is meant to select an implementation class. Saying that the record is wrong is more useful to whoever has to correct it. In the same way I do not try to build a MessagePushReceiver out of a plain receiver: the plain one may hold phone numbers or mail addresses, and guessing that these are push recipients could deliver to the wrong people.

Another tempting route is to wrap the dispatch in a catch for ClassCastException. It would be shorter, but it would also swallow casting mistakes inside the senders themselves and report them as a bad receiver. Testing the two values explicitly keeps the error response limited to the two conditions I can name. A channel implementation handed content or receivers it does not understand may still fail in its own way. That depends on the implementation, so I leave it alone and do not claim to cover it in the comments.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null receiver passes the push cast and reaches push.send, and a null "type" passes its cast and reaches the factory. A bare instanceof test would quietly turn both into the new errors. I therefore test for non-null first, so both values go where they go now. The comment in the channel route already says that the factory throws MessageSendException for a missing implementation class, and I do not want to take that decision away from it.

The push work moves into a private method next to sendByChannel, since the branch now has an early exit and reads better as a unit. The missing-record case already logs a message and returns it in a one-element list, which is exactly what the two new cases need. One small private method does this for all three. The missing-record answer keeps its code ERR-empty-sender-info, its text and its info level, and the local list in sendByChannel is no longer needed.

The comments have to follow. The header should list the two new conditions, the receivers field should state what push without a channel requires, and the description of send() should say which situations yield an error result. The remark about the sender's own list also needs widening, because a branch can now hand back an error response without calling a sender. The remark above the record check should put a non-text type on the side of the error responses.

On the caller side, the existing sends for mail, SMS and correctly typed push receivers take the same paths with the same arguments. Some callers elsewhere in the program call send() and ignore the list. If one of them ever sent push content with the wrong receiver, it would no longer see an exception, so the log line matters. It carries only the class name of the receiver and never its contents, which keeps phone numbers out of the log.

A test should pin down the push case first: a plain MessageReceiver with push content and no channel gives exactly one response with the mismatch code and no exception. A second should feed the channel route a record whose "type" is an Integer and expect the other code, which needs a stand-in for the senderInfoFetch bean. Beside these I would check that a null "type" still reaches the factory, and that a missing record still yields ERR-empty-sender-info with the same text, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * responses. A constructor stores the receivers, the content and an optional channel. With a
  * channel, send() resolves it through the sender-info lookup and SendChannelExtFactory. Without
  * one, it picks the email, in-system push or SMS sender singleton by the content's runtime type.
- * Unsupported content or a missing sender record comes back as a single error MessageResponse
- * instead of an exception.
+ * Unsupported content, a missing sender record, a sender record whose "type" is not text, or push
+ * content sent without a channel to a receiver that is not a MessagePushReceiver comes back as a
+ * single error MessageResponse instead of an exception.
  */
 package com.galnovex.uap.service;
 
@@ -37,6 +38,10 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(MessageSend.class); 
 
+	/**
+	 * Push content sent without a channel needs a MessagePushReceiver here; send() answers any
+	 * other non-null receiver with an error response.
+	 */
 	private MessageReceiver receivers;
 
 	private MessageContent content;
@@ -71,12 +76,16 @@
 
 	/**
 	 * 消息发送
+	 * <p>
+	 * 以下情况不抛出异常，而是返回一条错误结果：
+	 * 内容类型不支持、没有发送者信息、发送者信息中的type不是文本、
+	 * 未指定渠道的System内部消息的接收者不是MessagePushReceiver。
 	 * @return List<MessageResponse> 消息发送返回结果
 	 * @throws MessageSendException
 	 */
 	public List<MessageResponse> send() throws MessageSendException {
 		// Only the unsupported-type branch keeps this list; every other branch replaces it with
-		// the sender's own list.
+		// the sender's own list, or with a single error response when no sender can be called.
 		List<MessageResponse> responseList = new ArrayList<MessageResponse>();
 		if (StringUtils.isNotEmpty(this.channel)) // 指定发送渠道，则直接调用指定渠道发送消息
 		{
@@ -93,12 +102,7 @@
 		} 
 		else if (this.content instanceof MessagePushContent) // System内部消息 type=messagePush
 		{
-			MessagePush push = MessagePush.initialization();
-			MessagePushContent messagePushContent = (MessagePushContent)this.content;
-			// Push needs a MessagePushReceiver; any other MessageReceiver makes this cast throw
-			// ClassCastException.
-			MessagePushReceiver messagePushReceiver = (MessagePushReceiver) receivers;
-			responseList = push.send(null, messagePushReceiver, messagePushContent);
+			responseList = sendByPush((MessagePushContent)this.content);
 		} 
 		else if (this.content instanceof SMSContent) // 短信 type=sms
 		{
@@ -122,7 +126,6 @@
 	 */
 	private List<MessageResponse> sendByChannel(String channel) throws MessageSendException {
 
-		List<MessageResponse> responseList = new ArrayList<MessageResponse>();
 		/*
 		 * 根据消息发送渠道，从数据库中读取发送者信息，并由发送者信息中的发送方名称
 		 * 确定发送实现类再带入发送者信息进行消息发送；
@@ -130,20 +133,55 @@
 		ISenderInfoFetch senderInfoFetch = (ISenderInfoFetch) SenderInfoFetcher.getBean("senderInfoFetch");
 		// 2.从数据库中获取发送者信息
 		Map<String, Object> senderInfoMap = senderInfoFetch.getSenderInfo(channel);
-		// A missing record is reported as an error response, while a missing or unusable
-		// implementation class makes the factory throw MessageSendException.
+		// A missing record, or one whose "type" is not text, is reported as an error response,
+		// while a missing or unusable implementation class makes the factory throw
+		// MessageSendException.
 		if (senderInfoMap != null) {
 			// The record's "type" value, not the channel name, selects the implementation class,
 			// and the whole record is passed on so the implementation can read its account
 			// settings from it.
-			String sendType = (String) senderInfoMap.get("type");
-			IMessageSendChannelExt messageSendChannelExtImpl = SendChannelExtFactory.getInstance(sendType);
+			Object sendType = senderInfoMap.get("type");
+			// A null "type" is left to the factory.
+			if (sendType != null && !(sendType instanceof String)) {
+				return errorResponse("ERR-invalid-sender-type",
+						"渠道"+ channel +"下的发送者信息中type不是文本：" + sendType.getClass().getName());
+			}
+			IMessageSendChannelExt messageSendChannelExtImpl = SendChannelExtFactory.getInstance((String) sendType);
 			return messageSendChannelExtImpl.send(senderInfoMap, this.receivers, this.content);
 		} else {
-			logger.info("没有从数据库中获取到"+ channel +"下的发送者信息");
-			responseList.add(new MessageResponse("ERR-empty-sender-info","没有从数据库中获取到"+ channel +"下的发送者信息"));
-			return responseList;
+			return errorResponse("ERR-empty-sender-info", "没有从数据库中获取到"+ channel +"下的发送者信息");
 		}
 	}
 
+	/**
+	 *  发送System内部消息，接收者必须是MessagePushReceiver
+	 * @param messagePushContent System内部消息内容
+	 * @return List<MessageResponse> 消息发送反馈结果
+	 * @throws MessageSendException 消息发送异常
+	 */
+	private List<MessageResponse> sendByPush(MessagePushContent messagePushContent) throws MessageSendException {
+		// Checked before the sender is initialized, so a receiver that cannot be used starts
+		// nothing. A null receiver is left to the sender.
+		if (this.receivers != null && !(this.receivers instanceof MessagePushReceiver)) {
+			// Only the class name is reported; the receiver may hold phone numbers.
+			return errorResponse("ERR-receiver-type-mismatch",
+					"System内部消息的接收者类型不正确：" + this.receivers.getClass().getSimpleName());
+		}
+		MessagePush push = MessagePush.initialization();
+		return push.send(null, (MessagePushReceiver) this.receivers, messagePushContent);
+	}
+
+	/**
+	 *  记录日志并返回一条错误结果
+	 * @param errorCode 错误编码
+	 * @param errorMessage 错误描述
+	 * @return List<MessageResponse> 只包含一条错误信息的结果
+	 */
+	private List<MessageResponse> errorResponse(String errorCode, String errorMessage) {
+		logger.info(errorMessage);
+		List<MessageResponse> responseList = new ArrayList<MessageResponse>();
+		responseList.add(new MessageResponse(errorCode, errorMessage));
+		return responseList;
+	}
+
 }
